The scanner keeps whatever preview size the camera reports by default. That size often has a different shape from the preview surface, so the picture looks stretched. It may also be small, giving the decoder few pixels to find a QR code in. The surface's real size is already reported to the fragment when the surface changes, but it is then thrown away.

The camera should use a supported preview size that matches the surface's shape. It should be as sharp as possible but stay within a reasonable frame size, because every frame is decoded as it arrives.

Today `startCamera` opens the camera and touches its parameters only to switch on continuous focus, and only where that mode is supported. It then takes `previewSize` from `parameters.getPreviewSize()`, which is whatever the camera defaults to. `surfaceChanged` receives the surface's `width` and `height`, keeps only the holder and ignores both numbers. Nothing ties the preview frames to the surface they are drawn into. A default such as 640x480 (4:3) shown in a tall phone surface gets stretched, and the decoder works on a coarse image.

The fix is to remember the surface size in `surfaceChanged` and use it when `startCamera` builds the parameters. From `getSupportedPreviewSizes()` I pick the size whose shape is closest to the surface's. Among sizes about equally close, I take the largest. I then set that size before `setParameters`. Because `previewSize` is still read from the same `parameters` object after the call, `onPreviewFrame` keeps building its `PlanarYUVLuminanceSource` with the real frame dimensions, and nothing there has to change.

The display orientation is fixed at 90, so the landscape sensor frames are shown on a portrait surface. I compare shapes as long side over short side for both the surface and each size. That cancels the rotation without me having to reason about which way round the surface is. A height-over-width comparison would only be correct for one orientation.

Bigger is not always better. `onPreviewFrame` decodes on the thread that delivers the callback, and every frame with no code asks for another. A 4000x3000 preview would make each attempt slow. So I cap the candidates at 1920 * 1080 pixels. Within the cap I do two passes. The first finds the smallest shape difference. The second takes the largest size whose difference lies within a small tolerance (0.05) of that smallest one. A single pass that weighs area against aspect would depend on the order of the list. If no size fits under the cap, or the surface size is not yet known or is zero, the helper returns null and the camera's own default stays, as it does today.

As an example, take a 1080x1920 surface, whose target is 1.778, and sizes 4000x3000, 1920x1080, 1280x720 and 640x480. Now the camera might run at its default of 640x480 (1.333), which is visibly stretched. With the new lines, 4000x3000 is over the cap. The smallest difference is 0, shared by 1920x1080 (exactly at the cap, so allowed) and 1280x720, and the larger one, 1920x1080, is chosen. Take a 1080x2160 surface (2.0) with sizes 2160x1080, 1920x1080 and 1440x720 instead. 2160x1080 is 2332800 pixels and excluded. 1440x720 matches exactly, while 1920x1080 is 0.222 off, so 1440x720 wins.

One behavioural shift is that `setParameters` is now always called, not only when continuous focus is supported. Passing back the camera's own parameters with a supported preview size should be accepted. If a device throws anyway, the existing catch logs and calls `stopCamera`, just as it would for a rejected focus mode.

There is one edge case. If the surface changes size while the camera is already running, `startCamera` still returns early, so the preview keeps the size chosen first. That matches today's handling of a second `surfaceChanged`. Restarting the camera on every size change is a separate decision I leave alone. `surfaceDestroyed` clears the holder and stops the camera, and the stored width and height are simply overwritten by the next `surfaceChanged` before any camera start can use them. The gallery path goes through the static `decode` with its own `RGBLuminanceSource`, and it is untouched.

A test should pin down the chooser's choice. It should check exact aspect matches over near ones, the largest size among equal matches, exclusion above the cap, and null for an empty list or a zero surface dimension. `Camera.Size` is an inner class of `Camera`, so a unit test probably needs mocked or reflectively built sizes. Otherwise the choice can be checked on a device by logging `previewSize`.

@@ -24,6 +24,7 @@
 import com.renvivex.log.loglib.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QRScanActivity's scanner: the camera preview with the scan frame. Preview frames are decoded
@@ -35,12 +36,23 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
 
+    /** Larger preview frames are too slow to decode one after another. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /** How far from the closest shape a larger preview size may be and still be taken. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /** The preview surface, while it exists. */
     private SurfaceHolder holder;
 
     private Camera camera;
 
     private Camera.Size previewSize;
+
+    /** The preview surface's size, from its last change. */
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     public QRScanFragment() {
     }
@@ -84,6 +96,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         holder = surfaceHolder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         startCamera();
     }
 
@@ -102,8 +116,12 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(parameters);
             // The back camera's sensor lies sideways to the upright screen.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -123,6 +141,37 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The largest supported preview size, up to MAX_PREVIEW_PIXELS, whose shape is closest to the
+     * surface's, or null to keep the camera's default. Shapes are compared as long side over short
+     * side, since the sensor lies sideways to the surface.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double target = aspect(surfaceWidth, surfaceHeight);
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                closest = Math.min(closest, Math.abs(aspect(size.width, size.height) - target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS
+                    && Math.abs(aspect(size.width, size.height) - target) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /** A frame in the camera's NV21 format, whose first width * height bytes are the luminance. */
